The text-to-speech engine package saved in settings is trusted forever. If the user uninstalls that engine, `resolveEnginePackage` keeps returning the dead package name. The log line even says it will "check" the stored package, but nothing checks it. Speech setup then points at an engine that no longer exists, even when another engine is installed.

When the stored engine is gone, resolution should fall back to automatic detection, the same as for an empty setting. The detected engine should be saved. Callers should also be able to look up an installed engine by its package name.

Today `resolveEnginePackage` has three outcomes. A null stored package returns null without any lookup. An empty string runs `findGoogleEngine`, persists the result through `settingProvider.setTtsPackage` and returns it, or returns "" when nothing is installed. Any other value is logged with "TTS package in settings: ... Try to check it." and returned unchanged. That last branch is the weak spot. The message promises a check that never happens, so a package that was uninstalled after it was saved goes straight to the callers. Both the settings screen and the sample-text action take their engine package from this method. They would probably try to bind a speech engine that no longer exists, and the user would get silence instead of the engine that is actually there.

The root cause is simple. The stored value is only ever compared against emptiness, never against the list of installed engines. `queryEngines` already gives that list, as the activities that handle `ACTION_CHECK_TTS_DATA`. Checking membership in that list is the natural test of whether an engine is still installed.

I want a small public lookup, `findEngine(pm, packageName)`. It walks `queryEngines` and returns an `EngineInfo`, built with the existing `toEngineInfo`, for the first entry whose `activityInfo.applicationInfo.packageName` equals the given name. It returns null when there is no match. I compare against the application package name, not `activityInfo.packageName` (which `findGoogleEngine` uses for its substring test). The reason is that the value we persist comes from `EngineInfo.packageName`, and both `toEngineInfo` and the found-engine branch of `findGoogleEngine` fill that field from `applicationInfo.packageName`. Comparing on the same field means a value this method wrote itself always matches again while that engine stays installed.

I considered a plain boolean helper, but returning the `EngineInfo` is more useful to callers. A settings screen can show the label of the engine it resolved, and the boolean question is just a null check. The cost is one `loadLabel` call on a match. That is negligible next to the package query itself.

The lookup guards an empty or null name with `TextUtils.isEmpty`, which the file already uses, and returns null. It also wraps the loop in `AppUtils.isNotEmpty`, as `findGoogleEngine` does, so a null or empty result list is handled the same way in both places.

Inside `resolveEnginePackage`, I reshape the branches so the non-empty case comes first. It keeps the existing "Try to check it." message and now really checks: if `findEngine` finds the package, the method returns it as before. If not, it logs that the stored package is not installed and falls through to the same detection block the empty case uses. Sharing one detection block avoids a second copy of the `findGoogleEngine`, persist and log sequence. It also means the comment "The detected engine is persisted, so later calls take the stored branch" stays true for both paths. The comment above the null check has to change. It currently says only an empty string triggers auto-detection, and that is no longer so. The method's Javadoc should also mention the fallback.

Edge cases need care. A null stored package still returns null with no lookup, so the outer condition stays exactly as it is. Suppose the stored engine is gone and no engine at all is installed. Then `findGoogleEngine` returns null and the method returns "", with nothing written to settings, so the stale name stays stored. The existing comment there ("Empty string is returned when no engine is installed, and nothing is saved to settings") still describes that correctly. This is a deliberate behaviour change. Before, the stale name came back. Now callers get "", which is what they already receive on a device with no engine, and they presumably handle it. If the engine is later reinstalled, the stale stored name matches again and is used, which seems right.

Here are two concrete cases. Say settings hold "org.example.tts", that package is not installed, and one installed engine has an activity package name containing "google". The present code logs "TTS package in settings: org.example.tts. Try to check it." and returns "org.example.tts". The new code logs the same line, then the not-installed line. It then picks the engine containing "google", logs "Try to set default TTS ..." with its package and label, stores that package and returns it. Now say settings hold a package that is installed. Both versions return it unchanged, and the new version makes one extra `queryIntentActivities` call.

A test should mock `PackageManager.queryIntentActivities` to return chosen `ResolveInfo` entries, and use a fake `TtsSettingsStore`. It should pin down five things:
- an installed stored package is returned and never re-saved;
- an uninstalled stored package is replaced by the detected engine, and that engine is persisted;
- an uninstalled stored package with no engines installed gives "" and leaves the setting untouched;
- null still gives null without querying the package manager;
- `findEngine` returns null for an empty name and for an unknown one.

`findGoogleEngine`, `queryEngines`, `toEngineInfo` and `localesMatch` keep their signatures and behaviour. The existing calls into this class keep compiling. Only the result for a stale stored package differs, and that is the point of the change.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Resolve or set default TTS package name
+	 * Resolve or set default TTS package name. A stored package that is no longer installed
+	 * is replaced by the default engine.
 	 *
 	 * @param pm              the {@link PackageManager}
 	 * @param settingProvider settings holding the TTS package
@@ -56,25 +57,28 @@
 	public static final String resolveEnginePackage(final PackageManager pm,
 													final TtsSettingsStore settingProvider) {
 		String setting = null;
-		// A null stored package returns null without a lookup; only an empty string triggers
-		// auto-detection.
+		// A null stored package returns null without a lookup; an empty string or a stored
+		// package that is no longer installed triggers auto-detection.
 		if (settingProvider.getTtsPackage() != null) {
 			setting = settingProvider.getTtsPackage();
-			if (TextUtils.isEmpty(setting)) {
-				final EngineInfo info = findGoogleEngine(pm);
-				if (info == null) {
-					// Empty string is returned when no engine is installed, and nothing is saved
-					// to settings.
-					return "";
+			if (!TextUtils.isEmpty(setting)) {
+				LogHelper.info("TTS package in settings: " + setting + ". Try to check it.");
+				if (findEngine(pm, setting) != null) {
+					return setting;
 				}
-				LogHelper.info("TTS package are not setting. Try to set default TTS "
-						+ info.packageName + " [" + info.engineName + ']');
-				setting = info.packageName.toString();
-				// The detected engine is persisted, so later calls take the stored branch.
-				settingProvider.setTtsPackage(setting);
-			} else {
-				LogHelper.info("TTS package in settings: " + setting + ". Try to check it.");
+				LogHelper.info("TTS package " + setting + " is not installed. Try to find another one.");
 			}
+			final EngineInfo info = findGoogleEngine(pm);
+			if (info == null) {
+				// Empty string is returned when no engine is installed, and nothing is saved
+				// to settings.
+				return "";
+			}
+			LogHelper.info("TTS package are not setting. Try to set default TTS "
+					+ info.packageName + " [" + info.engineName + ']');
+			setting = info.packageName.toString();
+			// The detected engine is persisted, so later calls take the stored branch.
+			settingProvider.setTtsPackage(setting);
 		}
 		return setting;
 	}
@@ -90,6 +94,29 @@
 												final ResolveInfo it) {
 		return new EngineInfo(it.activityInfo.applicationInfo.packageName,
 				it.activityInfo.applicationInfo.loadLabel(pm));
+	}
+
+	/**
+	 * Find an installed TTS engine by its package name
+	 *
+	 * @param pm          the {@link PackageManager}
+	 * @param packageName package name of the engine
+	 * @return {@link EngineInfo} or null if no installed engine has this package name
+	 */
+	public static final EngineInfo findEngine(final PackageManager pm,
+											  final String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		final List<ResolveInfo> engines = queryEngines(pm);
+		if (AppUtils.isNotEmpty(engines)) {
+			for (ResolveInfo info : engines) {
+				if (packageName.equals(info.activityInfo.applicationInfo.packageName)) {
+					return toEngineInfo(pm, info);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
